A new-client alarm can ring long after its push arrived, because the system may defer the background job and nothing checks how late it runs. Don't ring when more than fifteen minutes have passed since queueing, so staff aren't alarmed by old bookings.

The queued intent carries two extras, the notification id and the event id, and nothing about when the push was handed over. By the time the worker has loaded the event, it looks at the event's own flags and at isWithinWindow, then posts the alarm. None of that knows the age of the work. JobIntentService goes through the job scheduler on newer Android versions, so a dozing phone can hold the job for a long while. The window check probably judges only the current moment, so it does not help: a push queued at night and run the next morning could pass it and ring.

I want the moment of queueing to travel with the work, so enqueueNotification stamps the intent itself. Its signature stays as it is, and the messaging service that calls it with a context, notifyId and eventId needs no change. I compare the age right beside the window check, after the event is loaded, because a slow network adds to the delay too. Checking at the start of the work would save requests but miss that part. The limit is a constant of fifteen minutes, a judgement call that is easy to tune.

I use System.currentTimeMillis. The elapsed-time clock would be immune to clock adjustments, but it restarts on reboot. With wall time, a clock moved backwards gives a negative age, which counts as on time, while a large jump forwards can suppress one alarm; I accept that. Work without the timestamp falls back to the current time, so its age is 0 and it still rings if the other conditions hold.

Take work queued at 1000000 for an event that passes the other conditions. Handled at 1900000, its age is 900000, exactly the limit, and it rings both today and afterwards. Handled at 4600000, an hour after queueing, it rings today and stays silent afterwards. Tests should pin down the exact limit, one millisecond past it, and an intent with no timestamp.

@@ -34,6 +34,13 @@
      */
     private static final String EXTRA_NOTIFICATION_ID = "NewClientJobIntentService.EXTRA_NOTIFICATION_ID";
     private static final String EXTRA_EVENT_ID = "NewClientJobIntentService.EXTRA_EVENT_ID";
+    private static final String EXTRA_ENQUEUED_AT = "NewClientJobIntentService.EXTRA_ENQUEUED_AT";
+
+    /**
+     * The system may defer the job. Work handled later than this after it was queued starts no
+     * alarm.
+     */
+    private static final long MAX_ALARM_DELAY_MS = 15 * 60 * 1000L;
 
     public final Handler handler = new Handler();
 
@@ -49,6 +56,8 @@
         Intent intent = new Intent();
         intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         intent.putExtra(EXTRA_EVENT_ID, eventId);
+        // Wall-clock time of queueing, lets onHandleWork tell how late it runs.
+        intent.putExtra(EXTRA_ENQUEUED_AT, System.currentTimeMillis());
         JobIntentService.enqueueWork(context, NewClientJobIntentService.class, 1001, intent);
     }
 
@@ -75,8 +84,12 @@
                         // грузим событие
                         final Event event = api.getEventMaster(notification.data.id, SalonRepository.getInstance().getSessionKey());
                         // The alarm starts only for events flagged thanks_to_moiprofi or for
-                        // Avito-chain bookings, and only while isWithinWindow reports true.
-                        if ((event.thanks_to_moiprofi || event.isFromAvitoChain()) && NewClientsSettingsActivity.isWithinWindow(getApplicationContext())) {
+                        // Avito-chain bookings, only while isWithinWindow reports true, and only
+                        // if the work is not older than MAX_ALARM_DELAY_MS. Work without a
+                        // timestamp counts as fresh.
+                        final long now = System.currentTimeMillis();
+                        final boolean onTime = now - intent.getLongExtra(EXTRA_ENQUEUED_AT, now) <= MAX_ALARM_DELAY_MS;
+                        if (onTime && (event.thanks_to_moiprofi || event.isFromAvitoChain()) && NewClientsSettingsActivity.isWithinWindow(getApplicationContext())) {
                             // postpone on letting know main thread
                             handler.post(new Runnable() {
                                 @Override
